The marker view styles the logged-in user's marker and everyone else's marker in two separate runs of near-identical statements. Both runs set the same background, name colour and two shape fills, and only the resources differ. It is hard to see at a glance how the two looks differ. Anyone who adds a styled property must remember to set it in both places, or a marker that is given new data can keep the previous look. Describe each look once and set it in one way. Every marker must look exactly as it does today, and callers must not need to change.

The branch on `userId == beam?.userId` in `setData` decides between two looks. In each arm the code sets the same things: the background resource of `viewBg`, the text of `tvName`, the text colour of `tvName`, and the solid colour of both `rlAvatar` and `rlBg`. The statements are the same in both arms apart from the resource ids and the source of the name, and they do not even come in the same order, since one arm sets the text before the background and the other sets it after.

The cause is that the look of a marker exists only as a sequence of calls. The real information is small: one drawable and three colours per look. Today that information is spread through `getShapeDrawableBuilder()`, `setSolidColor` and `intoBackground()` chains, so comparing the two looks means reading fourteen lines and matching them up by hand.

There is also a maintenance risk. `setData` can be called more than once on the same view, and it works today because each arm overwrites everything the other arm sets. Nothing enforces that. If someone later sets an extra property for the logged-in user only, a view that is then given another user's data keeps that property from the earlier call. I want a structure in which a new style property cannot be given for one look and forgotten for the other.

I therefore put the differing resources into a private enum, `MarkerStyle`, with the entries `SELF` and `OTHER`. Its constructor takes the four resource ids and has no default values, so a new property has to be filled in for both entries before the code compiles. One function, `applyStyle`, then writes all four values to the views. The two looks sit next to each other as named values, and the way they are applied exists once.

A simpler option is a helper function with four integer parameters, called from each arm. That removes the repeated chains, but the call sites become rows of resource ids, and all of them are plain `Int`. Swapping two colours would compile without complaint. Named arguments on the enum entries make each value readable where it is written. Subclassing or separate layouts would be far too much for four values, so I leave those aside.

The name text stays out of the enum. For the logged-in user it comes from the string resource `go_map_user_sel`, while for any other user it is the `userName` that was passed in, so it is data rather than style. Keeping it in the two arms also leaves the branch short and the existing comment about the string resource correct. The shape fill is needed twice per style, for `rlAvatar` and for `rlBg`, so I give it a small function of its own that takes the layout and the colour resource.

Take a stored user whose id is "7" and a call with `userId` "7". Under the present lines the name becomes the `go_map_user_sel` string, `viewBg` gets `icon_go_map_sel`, the name colour is `color_CA00FF`, and both shapes are filled with `color_FF5D0FF`. Under the new lines the same arm sets the same string and applies `SELF`, which holds exactly those four resources. Now take `userId` "8" and `userName` "Ann" with the same stored user. Today the name is "Ann" in `white`, `viewBg` gets `icon_go_map_other`, `rlAvatar` is filled with `white` and `rlBg` with `color_80333333`. `OTHER` holds those same values, so the result is identical.

The condition itself does not change, and that matters for the null case. When there is no user bean and `userId` is null, both sides of the comparison are null, and the marker takes the logged-in look. That may or may not be what everyone expects, but changing it is a separate decision, so it keeps giving `SELF`. The only difference in order is that the name text of another user is now set before the background instead of after it. Both calls happen in the same pass through `setData`, on different views, so nothing on screen depends on it. The badge logic that tests `isAuth == 1` is independent of the style and stays as it is.

No caller is affected. The map manager builds the view from an activity and passes its subtitle as the third argument, which is the `userId` that picks the look, and that call keeps working unchanged. The enum and both functions are private to the class. I keep using `resources.getColor` with a single argument, because moving to another overload would be a different change. The description at the top of the file is still true, and I extend it with one sentence that says where the looks are defined, so a reader who wants to adjust a colour finds the place quickly.

A test should pin down the resources for both looks, and then the switch between them: call `setData` on one view first with the stored user's id and then with a different id, and check that the background, the name colour and both fills all end up as the other user's, and the reverse. It should also cover the case where both ids are null. Such a test needs control over what `UserRepository` returns, and how easily that can be arranged still has to be checked.

@@ -3,7 +3,7 @@
  * layout. setData chooses between two styles by comparing the given userId with the logged-in
  * user's id from UserRepository. The logged-in user's marker gets a fixed label, a highlighted
  * background and tinted shapes. Any other user's marker shows their own name in white on a grey
- * rounded background.
+ * rounded background. The resources of both styles are listed in MarkerStyle.
  */
 package com.dratetia.mall.widget.go
 
@@ -25,6 +25,30 @@
 class GoMapUserView @JvmOverloads constructor(
     context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attr, defStyleAttr) {
+
+    /**
+     * The resources that differ between the two marker styles. The name text is not included
+     * because it depends on the data passed to setData.
+     */
+    private enum class MarkerStyle(
+        val viewBgRes: Int,
+        val nameColorRes: Int,
+        val avatarColorRes: Int,
+        val rlBgColorRes: Int
+    ) {
+        SELF(
+            viewBgRes = R.drawable.icon_go_map_sel,
+            nameColorRes = R.color.color_CA00FF,
+            avatarColorRes = R.color.color_FF5D0FF,
+            rlBgColorRes = R.color.color_FF5D0FF
+        ),
+        OTHER(
+            viewBgRes = R.drawable.icon_go_map_other,
+            nameColorRes = R.color.white,
+            avatarColorRes = R.color.white,
+            rlBgColorRes = R.color.color_80333333
+        )
+    }
 
     private val ivAvatar: ImageView by lazy {
         findViewById(R.id.iv_avatar)
@@ -68,20 +92,10 @@
         if (userId == beam?.userId) {
             // The logged-in user's marker shows a string resource instead of userName.
             tvName.text = context.getString(R.string.go_map_user_sel)
-            viewBg.setBackgroundResource(R.drawable.icon_go_map_sel)
-            tvName.setTextColor(resources.getColor(R.color.color_CA00FF))
-            rlAvatar.getShapeDrawableBuilder()
-                .setSolidColor(resources.getColor(R.color.color_FF5D0FF)).intoBackground()
-            rlBg.getShapeDrawableBuilder()
-                .setSolidColor(resources.getColor(R.color.color_FF5D0FF)).intoBackground()
+            applyStyle(MarkerStyle.SELF)
         } else {
-            viewBg.setBackgroundResource(R.drawable.icon_go_map_other)
             tvName.text = userName
-            tvName.setTextColor(resources.getColor(R.color.white))
-            rlAvatar.getShapeDrawableBuilder()
-                .setSolidColor(resources.getColor(R.color.white)).intoBackground()
-            rlBg.getShapeDrawableBuilder()
-                .setSolidColor(resources.getColor(R.color.color_80333333)).intoBackground()
+            applyStyle(MarkerStyle.OTHER)
         }
         // Only the value 1 shows the badge; null and any other value hide it.
         if (isAuth == 1) {
@@ -90,4 +104,19 @@
             tvAuth.gone()
         }
     }
+
+    /**
+     * Sets every property of the style, so nothing is left over from an earlier setData call.
+     */
+    private fun applyStyle(style: MarkerStyle) {
+        viewBg.setBackgroundResource(style.viewBgRes)
+        tvName.setTextColor(resources.getColor(style.nameColorRes))
+        setSolidColor(rlAvatar, style.avatarColorRes)
+        setSolidColor(rlBg, style.rlBgColorRes)
+    }
+
+    private fun setSolidColor(layout: ShapeLinearLayout, colorRes: Int) {
+        layout.getShapeDrawableBuilder()
+            .setSolidColor(resources.getColor(colorRes)).intoBackground()
+    }
 }
